The task list screen writes out the same request to the chat module twice, once when resuming and once when loading starts, so any change to how tasks are fetched has to be made in two places. The reply handler also nests its branches and ends them with returns that do nothing. The fetch should live in one place and the reply handling should read flat. What users see must not change.

The screen asks the chat module for the task list from two spots. `onResume` and `onLoadStart` each call `ModuleRegistry.getChatModule().getShareList((ResponseCallback) this)` with the same cast. The two calls have to stay the same: if one ever passed another callback, or moved to another module call, the resume path and the load path would quietly drift apart. `onResponse` has its own awkwardness. The success case wraps an inner if/else, the inner else ends in a `return`, and the outer else ends in another `return`. Neither return skips anything, because nothing follows the outer if/else. A reader has to trace the nesting to see which of the three layouts comes up.

The obvious shortcut is for `onResume` to call `onLoadStart()` directly. I'd rather not do that. `onLoadStart` is the `LoadListener` callback the list view fires. Having the lifecycle call a list callback ties the two together, and a later change to load-start handling would also run on every resume. So I'll add a small private `requestTasks()` that holds the single call, and have both `onResume` and `onLoadStart` delegate to it. The call stays word for word the same, so every request goes out as before.

For `onResponse` I'll use guard clauses. A failed reply calls `listView.showError()` and returns. Otherwise `data` is taken from `result.getData()`. An empty item list calls `listView.showEmpty` with the same notice text and returns. Whatever gets past both guards is the non-empty case. It runs `adapter.setItems`, `mLvNews.setPullLoadEnable(false)`, `listView.showList()` and `mLvNews.stopRefresh()` in the same order as today. The old test was `data.getItems().size() > 0`. The guard becomes `size() == 0`, which is its exact complement because a size is never negative. The comment above the handler describes the three outcomes, so I'll reorder it to match the new flow.

Some examples. A reply where `isSuccess()` is false shows the error layout now and afterwards, and `data` is not touched in either version. A successful reply with zero items shows "暂时没有任务，等待任务更新" in both versions, and `data` still holds that empty list, as it does today. A successful reply with three items fills the adapter with those three, turns load-more off, shows the list and stops the refresh, exactly as before.

Nothing outside the class should notice. The screen is opened by an explicit intent on `DaysTaskAct`, and the public overrides keep their signatures. The new helper is private. A test should pin down the three outcomes of `onResponse`: error layout on failure, empty notice for zero items, and list shown with load-more disabled for a non-empty list. It should also check that both `onResume` and `onLoadStart` still send one `getShareList` request each.

@@ -55,33 +55,38 @@
 		super.onResume();
 		// Fetches again on each return to the screen, so a task finished elsewhere shows its new
 		// state.
+		requestTasks();
+	}
+
+	/**
+	 * Asks the chat module for the task list; the reply arrives in onResponse.
+	 */
+	private void requestTasks() {
 		ModuleRegistry.getChatModule().getShareList((ResponseCallback) this);
 	}
 
 	@Override
 	public void onResponse(Response result) {
-		// A non-empty list fills the adapter and turns load-more off, since the whole list came in
-		// one reply. An empty list shows a notice, and a failed reply shows the error layout.
-		if (result.isSuccess()) {
-			data = (ActivityList) result.getData();
-			if (data.getItems().size() > 0) {
-				adapter.setItems(data.getItems());
-				mLvNews.setPullLoadEnable(false);
-				listView.showList();
-				mLvNews.stopRefresh();
-			}else{
-				listView.showEmpty("暂时没有任务，等待任务更新");
-				return;
-			}
-		} else {
+		// A failed reply shows the error layout and an empty list shows a notice. A non-empty
+		// list fills the adapter and turns load-more off, since the whole list came in one reply.
+		if (!result.isSuccess()) {
 			listView.showError();
 			return;
 		}
+		data = (ActivityList) result.getData();
+		if (data.getItems().size() == 0) {
+			listView.showEmpty("暂时没有任务，等待任务更新");
+			return;
+		}
+		adapter.setItems(data.getItems());
+		mLvNews.setPullLoadEnable(false);
+		listView.showList();
+		mLvNews.stopRefresh();
 	}
 
 	@Override
 	public void onLoadStart() {
-		ModuleRegistry.getChatModule().getShareList((ResponseCallback) this);
+		requestTasks();
 	}
 
 	@Override
